An address that was assembled on a screen has no full address at all, and one that was decoded and then edited keeps showing the old text after its province, city, district name or street changes. The full address should always match the current parts. It should be available for addresses built by hand or decoded without one, simply leaving out parts that are not set. Text that came from decoding must stay exactly as received as long as none of those parts really changes. An address with none of the parts, such as a pickup person, should still have no full address.

The full address is a stored string that nothing but decoding ever fills. The getter hands that string back untouched, and its own comment admits that it does not join the parts and goes stale once the setters change them. The setters for province name, city name, district name and street each write their one field and stop there. So there are two gaps with one cause: a hand-built address answers null, and an edited one answers with text that describes the place it used to be.

This matters because the order confirmation screen puts the result of getFullAddress straight into a text view. A stale string there is worse than a missing one, since it looks like a perfectly good address while naming the wrong street. The address edit screen already glues the three region names together itself, which suggests that the model is the natural home for this joining.

The rule for the text is already written beside the field: 省市区 + 详细地址, that is province, city and district followed by the street. I follow exactly that order and put no separator between the parts. The edit screen also joins the region names without one, so the two displays agree.

The simplest idea is to join the parts on every call and ignore the decoded string. I reject it because the decoded text is whatever the server chose to send, and it may be formatted differently from a plain join. Screens that show an untouched address should keep showing precisely that text. The join is therefore only a fallback for when there is no decoded text that still holds.

The other obvious route is a second getter for the joined text beside the existing one. That would leave every current caller on the stale value and make each screen decide which of the two to trust. The difference between them would be a trap for the next reader. I would rather have the one getter be right, and accept that its result changes in the cases where it is null or outdated today.

That leaves the question of how the getter knows the decoded text no longer holds. A flag would work, but it is a new field, and objects like this are probably serialised when they pass between screens, so I prefer not to touch the set of fields. Clearing fullAddress when a part changes carries the same information: null then means there is no valid decoded text, and the getter joins. It also survives any copy of the object, because the state sits in a field that exists already.

Clearing has to be conditional on a real change. An edit form will often write back every value, including those the user left alone, and that should not throw the server's text away. Each of the four setters therefore compares the old and the new value before it stores the new one. The comparison must come first, because after the assignment the old value is gone.

I treat null and the empty string as the same in that comparison. A part that was never decoded is null, while an empty input field yields an empty string, and neither contributes anything to the text. Moving from one to the other changes nothing a user could see, so it should not count as a change. The same small helper that maps null to an empty string then serves the joining too, which keeps the literal word null out of the result.

Take an address decoded with 广东省, 深圳市, 南山区, the street 科技路1号 and the full text 广东省深圳市南山区科技路1号. If a screen calls setAddress with 科技路2号, the getter today still returns the text ending in 科技路1号. With the new behaviour the setter sees two different streets and clears the stored text, and the getter returns 广东省深圳市南山区科技路2号. If the screen calls setAddress with 科技路1号 again, nothing is cleared and the decoded string comes back as it was.

For a hand-built one, take 新疆维吾尔自治区, 乌鲁木齐市 and 天山区 set through the three name setters with no street, which is how the product detail test builds a far-away address. Today getFullAddress returns null for it. Afterwards it returns 新疆维吾尔自治区乌鲁木齐市天山区, with the missing street simply left out.

The pickup flow sets only the consignee and the mobile number on its address. None of the four parts is present there, so the join comes out empty, and I return null in that case instead of an empty string. Any code that tests for null to learn that there is no address keeps its answer. A decoded empty string, on the other hand, is not null and is still returned as it stands.

One limit should be stated. If the server sends a full text but no region names, changing the street drops the full text and the join can only offer the street. I accept this, because the model has no honest way to cut the old street out of a ready-made string. It still has to be checked that the region names normally arrive together with the full text. The decoder probably assigns fields directly, since fullAddress has no setter; if it did go through the part setters, the order in which it fills fullAddress would matter, and that is worth a quick look as well.

I leave the neighbouring concerns alone. The district id is not part of the text, so changing only the id has no reason to disturb it. The addressDeilte value continues to come only from decoding, and the header comment should go on saying so while no longer claiming the same of the full address. The comments on the field and the getter also become false and need new wording.

A test should pin down five things: an untouched decoded address returns its text verbatim, even when that differs from a plain join; setting an equal value keeps it; changing each of the four parts in turn gives the joined text; a partly filled address skips what is missing; and an address with only a consignee and a mobile number returns null. Going from null to an empty string on a decoded address deserves its own case, because a plain equals check would quietly get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address decoded from JSON or assembled through setters. It has province, city
  * and district names, a district id, a street address and a ready-made full address. Screens fill
- * the editable parts with setters, while fullAddress, addressDeilte and isDefault come only from
- * decoding.
+ * the editable parts with setters, while addressDeilte and isDefault come only from decoding.
+ * fullAddress is decoded as well, but it is joined from the parts when there is no decoded text or
+ * when a setter has changed one of the parts since.
  */
 package com.melrerel.mall.model.person;
 
@@ -35,6 +36,8 @@
     private String address;
     /**
      * 省市区 + 详细地址
+     * Holds decoded text only. Null when none was decoded, or when a setter has changed one of the
+     * parts since. Read it through getFullAddress, which joins the parts in that case.
      */
     private String fullAddress;
     /**
@@ -91,7 +94,11 @@
         return provinceName;
     }
 
+    /**
+     * A different name also makes getFullAddress follow the current parts.
+     */
     public void setProvinceName(String provinceName) {
+        dropFullAddressIfChanged(this.provinceName, provinceName);
         this.provinceName = provinceName;
     }
 
@@ -99,7 +106,11 @@
         return cityName;
     }
 
+    /**
+     * A different name also makes getFullAddress follow the current parts.
+     */
     public void setCityName(String cityName) {
+        dropFullAddressIfChanged(this.cityName, cityName);
         this.cityName = cityName;
     }
 
@@ -107,7 +118,11 @@
         return districtName;
     }
 
+    /**
+     * A different name also makes getFullAddress follow the current parts.
+     */
     public void setDistrictName(String districtName) {
+        dropFullAddressIfChanged(this.districtName, districtName);
         this.districtName = districtName;
     }
 
@@ -126,16 +141,51 @@
         return address;
     }
 
+    /**
+     * A different street address also makes getFullAddress follow the current parts.
+     */
     public void setAddress(String address) {
+        dropFullAddressIfChanged(this.address, address);
         this.address = address;
     }
 
     /**
-     * Returns the decoded text and does not join the part fields, so it goes stale after the
-     * setters change them.
+     * Returns the decoded text as long as it still matches the parts. Without decoded text, or
+     * after a setter has changed the province, city or district name or the street address, the
+     * text is joined from the current parts.
+     *
+     * @return the full address, or null when there is no decoded text and no part is set, as for
+     * the pickup person of a self-pickup order
      */
     public String getFullAddress() {
-        return fullAddress;
+        return fullAddress != null ? fullAddress : joinFullAddress();
+    }
+
+    /**
+     * Joins 省市区 + 详细地址 without separators and leaves out the parts that are not set.
+     * Null when there is nothing to join.
+     */
+    private String joinFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        joined.append(textOf(provinceName));
+        joined.append(textOf(cityName));
+        joined.append(textOf(districtName));
+        joined.append(textOf(address));
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Must be called before the new part is stored. Writing back an equal part keeps the decoded
+     * text, and so does replacing null by an empty string or the other way round.
+     */
+    private void dropFullAddressIfChanged(String oldPart, String newPart) {
+        if (!textOf(oldPart).equals(textOf(newPart))) {
+            fullAddress = null;
+        }
+    }
+
+    private static String textOf(String part) {
+        return part != null ? part : "";
     }
 
     public String getAddressDeilte() {
